The minLength facet accepts any decimal as its bound. A schema can declare minLength as "2.5", "-1" or a number too large for an int, and setFacetValue stores it without complaint. The length check then compares sizes against the bound's int value, so such a bound quietly behaves as some other number or lets almost everything pass. minLength should take only a whole, non-negative length that fits in an int. Other bounds should be refused with an IllegalArgumentException, the same way an unparsable bound is refused today. Bounds already saved in data must still load as before.

Today setFacetValue ignores the primitive type and always parses the facet text as a decimal through CanonicalValue.createCanonicalValue(4, facetRep). If that call throws NSException, the method rethrows it as an IllegalArgumentException and leaves the previous _cValue in place. If it succeeds, whatever decimal came back is stored. Nothing looks at the sign, the fraction or the magnitude. The only rule minLength actually imposes on its bound is "it parses as a decimal", and that is far looser than what a length is.

The looseness matters because of how the bound is used. validate gets the candidate's size from cValue.size(), which is an int, and compares it as _cValue.getIntValue() <= length. Take minLength "2.5". It passes parsing, and getIntValue probably truncates it to 2, so a two-character value is accepted even though the schema author wrote a bound above two. Take "-1". It also passes, and then -1 <= length holds for every real size, so the facet constrains nothing. The only size it still rejects is -1, the "no length" marker. A bound beyond Integer.MAX_VALUE probably gets wrapped or clamped by getIntValue, so the facet means something other than what was written. In every one of these cases the schema loads, and the mismatch only shows up as surprising validation results later.

The fix belongs in setFacetValue, because that is where a lexical bound from a schema definition enters the facet. Datatype passes a facet's lexical form through this method, and so does WmList. Both already have to handle an IllegalArgumentException from it, because a bound that is not a decimal already throws one. A bound that is a decimal but not a length is the same kind of error: the schema declares something the facet cannot honour. Reusing the same exception type means no caller has to learn a new failure mode.

I keep the existing parse as the first step. It decides whether the text is an acceptable decimal at all, and its error message is what callers see today for garbage input. I do not want to change that message or that path. Only after it succeeds do I look at the value as a length. I also keep the promise in the existing comment: when the bound is refused, the previous value stays. So the parsed VDecimal goes into a local first, the length check runs, and _cValue is assigned only after both pass.

For the length check itself I read the trimmed text with java.math.BigDecimal. I considered working from the VDecimal, but the only numeric accessor this file calls on it is getIntValue, and it is exactly that conversion that hides fractions and overflow. Checking through it would be circular. BigDecimal is in the standard library, handles arbitrary size, and reads the same plain decimal forms the decimal type accepts: an optional sign, digits and an optional fraction. Trimming first lets surrounding white space through, as the decimal parser probably does. If BigDecimal nonetheless refuses text that the decimal parser accepted, I leave the value alone rather than inventing a second, stricter grammar. Refusing it would reject input that parsed fine for reasons unrelated to its being a length.

The check has three conditions, each with its own message so a schema author can tell which rule they broke. The first is a negative sign, tested with signum() < 0. "-0" has signum 0 and counts as zero, which is a valid length. The second is a non-zero fraction. I test bound.remainder(BigDecimal.ONE).signum() != 0 rather than stripping trailing zeros and reading the scale, because the remainder test is plainly correct for "0.0" as well as "3.00". Both of those stay accepted, since they name whole lengths. The third is a value above Integer.MAX_VALUE, compared against a BigDecimal constant built once from that value. The limit follows from validate: the size it compares against is an int, so a larger bound could never be met and could not be represented faithfully anyway.

A null facetRep passes through the helper untouched. Whatever createCanonicalValue does with null today, whether it throws or returns something, it keeps doing. The helper adds no new behaviour for that case.

I deliberately leave setFromData and setValues alone. They rebuild the VDecimal from a nested entry written by getAsData or getValues. That is saved data, and schemas stored before this change may hold a fractional or negative bound. Refusing to load them would turn a quiet oddity into a failure to open existing namespace content, which is a much worse outcome than the one being fixed. The field comment will say this directly: bounds set through setFacetValue are whole numbers in range, while stored bounds are taken as they are. The stored format, the FMinLenCValue key and the facetFixed entry do not change.

The comments have to follow the new behaviour. The class comment gains a sentence on what the bound may be. The setFacetValue javadoc currently says only that the value is always parsed as a decimal. It now also says the decimal must be a whole, non-negative length within int range, and that refusals keep the previous value. The comment in validate that explains the inclusive bound gets one more line: for bounds set through setFacetValue, getIntValue loses nothing, because the bound is a whole int-sized number. That note is true of the new setter and explains why the comparison is safe.

Two examples, before and after. With facetRep "3", the decimal parse succeeds and BigDecimal reads 3, which is non-negative, whole and in range. _cValue becomes that VDecimal exactly as before, and validate still passes a size of 3 and fails a size of 2. With facetRep "2.5", today the facet is set and a size of 2 probably passes. With the new lines the decimal parse still succeeds, but the remainder of 2.5 by one is 0.5, so the method throws an IllegalArgumentException reading "minLength must be a whole number: 2.5" and _cValue is untouched. With "-1", today the facet is set and constrains nothing. Now it throws "minLength must not be negative: -1". With "3.0" the remainder is zero and the facet is set as today.

On the caller side, Datatype probably builds the facet with Facet.create("minLength") and then calls setFacetValue(temp[0], pType) inside the same code that already copes with a bad decimal. It should now report a negative or fractional minLength the way it reports an unparsable one. That still needs a look in the schema-building path, but no signature changes. getValue, isFixed and validate keep their contracts, so the later checks against a fixed base facet and the enumeration checks behave as before for every bound that was valid all along.

A test should pin down each case. "0", "3", "3.0", "+3" and a padded " 5 " are accepted, and getValue returns the parsed decimal. "-1", "2.5" and "2147483648" each throw an IllegalArgumentException with the matching message. After a refused bound, getValue still returns the previously set value. "abc" still fails with the decimal parser's message. Integer.MAX_VALUE itself is accepted. Finally, a facet loaded through setFromData from data holding a fractional bound still loads without an exception, which confirms that saved schemas keep working.

@@ -9,17 +9,25 @@
 import com.wm.lang.schema.datatypev2.cv.VDecimal;
 import com.wm.util.Values;
 
+import java.math.BigDecimal;
+
 /**
  * Class FMinLength represents the minLength facet.
+ * The bound is a length: a whole number, not negative,
+ * no larger than the largest int.
  */
 public class FMinLength extends Facet {
 
 	/**
 	 * Minimum length, held as a decimal. getAsData and getValues dereference it, so a value must
-	 * be set before serialising.
+	 * be set before serialising. A bound set through setFacetValue is a whole number from 0 to
+	 * Integer.MAX_VALUE; a bound read back by setFromData or setValues is taken as stored.
 	 */
 	VDecimal _cValue = null;
 	boolean _isFixed = false;
+
+	/** Largest bound accepted by setFacetValue, since sizes are compared as ints. */
+	private static final BigDecimal MAX_LENGTH_BOUND = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	public static final String FACET_MIN_LENGTH_CVALUE = "FMinLenCValue";
 
@@ -55,18 +63,61 @@
 	/**
 	 * Sets the facet value.  Takes the string representation
 	 * of the facet; the value is always parsed as a decimal
-	 * (type 4), so the primitive type is not used.
+	 * (type 4), so the primitive type is not used.  The decimal
+	 * must name a length: a whole number that is not negative
+	 * and not larger than <code>Integer.MAX_VALUE</code>.  A
+	 * zero fraction such as "3.0" is accepted.  When the bound
+	 * is refused, the previous value is kept.
 	 * 
 	 * @param facetRep the string representation of the facet
 	 * @param pType not used
+	 * @throws IllegalArgumentException if the bound is not a decimal,
+	 *          or is negative, has a fraction or is too large
 	 */
 	public void setFacetValue(String facetRep, int pType) {
+		VDecimal parsed;
 		try {
 			// The primitive type is ignored and the bound is always parsed as type 4. A parse
 			// failure is passed on to the caller and the previous value is kept.
-			_cValue = (VDecimal) CanonicalValue.createCanonicalValue(4, facetRep);
+			parsed = (VDecimal) CanonicalValue.createCanonicalValue(4, facetRep);
 		} catch (NSException nse) {
 			throw new IllegalArgumentException(nse.getMessage(), nse);
+		}
+		// A bound that parses as a decimal but is not a usable length is refused the same way,
+		// and the previous value is kept as well.
+		checkLengthBound(facetRep);
+		_cValue = parsed;
+	}
+
+	/**
+	 * Checks that the lexical form of a minLength bound names a length: a whole number
+	 * that is not negative and fits in an int, the type of the sizes that validate
+	 * compares against. Leading and trailing white space is ignored.
+	 * 
+	 * @param facetRep the string representation of the facet, already accepted as a decimal
+	 * @throws IllegalArgumentException if the bound is negative, has a fraction or is too large
+	 */
+	private static void checkLengthBound(String facetRep) {
+		if (facetRep == null) {
+			return;
+		}
+		BigDecimal bound;
+		try {
+			bound = new BigDecimal(facetRep.trim());
+		} catch (NumberFormatException nfe) {
+			// The decimal parser has already accepted the text; a form read differently
+			// here is left as the decimal parser took it.
+			return;
+		}
+		if (bound.signum() < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + facetRep);
+		}
+		if (bound.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("minLength must be a whole number: " + facetRep);
+		}
+		if (bound.compareTo(MAX_LENGTH_BOUND) > 0) {
+			throw new IllegalArgumentException(
+				"minLength must not be larger than " + Integer.MAX_VALUE + ": " + facetRep);
 		}
 	}
 
@@ -130,6 +181,8 @@
 		// length" and fails the check.
 		length = cValue.size();
 		// Inclusive lower bound: with minLength=3, a size of 3 passes and a size of 2 fails.
+		// A bound set through setFacetValue is a whole number within int range, so
+		// getIntValue loses nothing here.
 		if (_cValue != null && length != -1 && _cValue.getIntValue() <= length) {
 			valid = true;
 		}
